The app search screen loses the user's search whenever it is recreated. After a rotation or any other configuration change, the field comes back empty and the result list is blank, so the user has to type the query again. The screen also ignores a query that arrives with a search intent, including the one its own search view probably sends on submit, and it still opens empty. The screen should open with the right query already in the field and the matching apps already listed. That query is the one typed before recreation, or else the one the launching search intent carries.

Right now the activity keeps no record of the search text. `onCreate` sets up the adapter, creates an empty `mFilteredAppsList` and loads the app list. Nothing is filtered until the search view reports a text change through `onQueryTextChange`. `onCreateOptionsMenu` expands the search view with `setIconified(false)` and focuses it, but it never sets any text. So every new instance starts from nothing: an empty field and an adapter that has never received data.

Rotation is the obvious case where that hurts. Say the user types "Ma" and sees Maps and Gmail, then turns the device. A fresh instance runs `onCreate`, and `mFilteredAppsList` is empty again. The menu is inflated anew and the expanded field is blank, so the results are gone. The query lived only in the old search view, and nothing carried it across.

The second gap concerns the submit path. `onQueryTextSubmit` hides the keyboard and returns false. The comment says this lets the search view apply its default submit handling. The searchable info comes from `searchManager.getSearchableInfo(getComponentName())`, so that default handling probably sends an `ACTION_SEARCH` intent with the text under `SearchManager.QUERY` back at this very component. Today nothing reads that extra. If it starts a new instance, that instance opens empty. If the existing one is reused, the intent is simply dropped. Any other sender of a search intent gets the same treatment.

I want one notion of "the query the screen currently shows". It has to be saved with the instance state, picked up again on creation, and also fed from a search intent. So I add a field `mQuery`, and `onFilterAppsList` updates it. That method is the single place every query goes through: typed text arrives via `onQueryTextChange`, and the new paths call it too. Recording the query there means the field always matches the list in the adapter. I store `Strings.nullToEmpty(query)` so the saved value is never null. That keeps the null-or-empty rule of the filter intact: an empty query still yields an empty list, as before.

Saving is plain: an `onSaveInstanceState` override puts `mQuery` into the bundle under a private key. I make the key a constant prefixed with the class name so it cannot collide with keys the framework or the support library write. Only this activity reads the key, and the bundle lives only as long as the task, so no stored format that anything else depends on is affected.

Restoring happens in two stages because of when things exist. The app list and the adapter are ready at the end of `onCreate`, but the search view only appears in `onCreateOptionsMenu`, later. So `onCreate` picks the starting query and filters immediately. The order of precedence is: the saved bundle value if there is a bundle, otherwise the query of a launching search intent, otherwise empty. A saved state wins over the intent on purpose. After a rotation `getIntent()` is still the original launching intent, and reapplying its query would throw away whatever the user typed since. Filtering inside `onCreate` also means the adapter already holds the filtered data by the time the framework restores the list view's own state, so the scroll position probably lands on real rows.

Then `onCreateOptionsMenu` has to put the same text into the field. I let one helper do both jobs: it filters, and it calls `setQuery(query, false)` once `mSearchView` is set. In `onCreate` the view is still null, so only the filtering happens there. In the menu method, after `setIconified(false)`, the text goes into the field as well. The `false` matters: with `true` the search view would submit, fire another search intent at this component and end up in a loop.

I considered relying on `setQuery` alone and letting the text listener do the filtering. The search view probably skips `onQueryTextChange` when the new text equals the old, though, and filtering takes a negligible amount of work. So the helper always filters directly first and only then fills the field. If the listener also fires, it runs the same filter again with the same result, which does no harm.

One ordering risk remains. The query listener is attached before the view is expanded. If expanding or inflating ever reported an empty change, `onFilterAppsList("")` would reset `mQuery` before I read it. To rule that out, the menu method copies `mQuery` into a local at its very top, before any listener is attached, and applies that copy. This also does the right thing if the menu is ever invalidated and rebuilt: the field gets back whatever is currently shown.

For a reused instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current for a later recreation, and it reads the query. If the query is non-null, it goes through the same helper. I have the reading helper return null for intents that are not `ACTION_SEARCH`. That lets `onNewIntent` leave the current search alone for unrelated intents, while the creation path turns null into an empty string. The null check tells a search intent that carries a query from any other intent. Whether the activity is actually reused depends on its launch mode, which still has to be checked. Either way the query is honoured, through `onNewIntent` or through `onCreate`.

Some comments have to change with this. The submit comment now says the query of that search intent is read back. The menu method's description and the filter's description mention the remembered query, and the file header gains a sentence about the query surviving recreation and arriving with search intents. `LauncherMainActivity` starts the screen with a plain explicit intent that has no action. For it, `readSearchQuery` returns null, the starting query is empty, and the screen behaves exactly as it does today. The test that only compares the class name of the started activity is unaffected.

Two worked examples. First, the user types "Ma" and rotates. Today the new instance shows an empty field and no rows. Afterwards the bundle holds "Ma", `onCreate` filters to Maps and Gmail, and the menu puts "Ma" back into the field. Second, an intent with action `ACTION_SEARCH` and query "gm" opens the screen. Today the extra is ignored and the list is empty. Afterwards `onCreate` filters on "gm", the list shows Gmail, and the field reads "gm" once the menu exists.

Tests should pin down several things. A recreated activity shows the saved query and its matches. A search intent's query is applied both on creation and through `onNewIntent`. An intent that is not a search leaves the current query untouched. A launch with no action and no saved state still starts with an empty field and an empty list.

@@ -2,12 +2,14 @@
  * Lets the user search installed apps by name: the full list comes from AppsManager once in
  * onCreate, and each change of the search text rebuilds a filtered list that is pushed into the
  * adapter. Tapping a result opens that app through Utils. The keyboard is hidden on submit and
- * whenever the activity finishes, including through the action bar's up button.
+ * whenever the activity finishes, including through the action bar's up button. The search text
+ * survives recreation of the activity, and the query of a search intent is applied when it arrives.
  */
 package com.pritevik.base;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -39,6 +41,12 @@
      */
     private ArrayList<AppModel> mFilteredAppsList;
     private SearchView mSearchView;
+    private static final String STATE_QUERY = "LauncherSearchAppsActivity.query";
+    /**
+     * The query the filtered list currently reflects; never null. It is saved with the instance
+     * state and put back into the search view once the options menu exists.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         mListView.setOnItemClickListener(this);
         mFilteredAppsList = new ArrayList<AppModel>();
         loadApps();
+        applySearchQuery(readInitialQuery(savedInstanceState));
     }
 
     private void loadApps() {
@@ -62,12 +71,47 @@
     }
 
     /**
+     * The query the screen starts with: the text saved before recreation, otherwise the query of a
+     * launching search intent, otherwise empty. Saved text wins because after recreation the
+     * launching intent is still the original one.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Strings.nullToEmpty(savedInstanceState.getString(STATE_QUERY));
+        }
+        return Strings.nullToEmpty(readSearchQuery(getIntent()));
+    }
+
+    /**
+     * Returns the query carried by a search intent, or null when the intent is not a search.
+     */
+    private String readSearchQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    /**
+     * Filters the list for the query and, once the options menu exists, shows it in the search
+     * view as well. The search view is not asked to submit, so no new search intent is sent.
+     */
+    private void applySearchQuery(String query) {
+        onFilterAppsList(query);
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * Wires the action-bar search view to the system searchable configuration, gives the keyboard
      * a Done action, and expands and focuses the field right away so typing can start without a
-     * tap.
+     * tap. The query already applied to the list is put back into the field.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before any listener is attached, so a text change during setup cannot overwrite it.
+        String initialQuery = mQuery;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_apps_activity, menu);
         MenuItem searchItem = menu.findItem(R.id.SearchWidgetOptionMenu_SearchBox);
@@ -91,7 +135,8 @@
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
                 // Returning false lets the search view apply its default submit handling after the
-                // keyboard is hidden.
+                // keyboard is hidden; the query of the search intent it sends is read back in
+                // onCreate or onNewIntent.
                 return false;
             }
 
@@ -102,6 +147,8 @@
             }
         });
         mSearchView.setIconified(false);
+        // Shows the restored or intent-supplied query in the field and keeps the list in step.
+        applySearchQuery(initialQuery);
         mSearchView.requestFocus();
         return true;
     }
@@ -112,12 +159,31 @@
         super.finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = readSearchQuery(intent);
+        // Intents that are not searches leave the current query as it is.
+        if (query != null) {
+            applySearchQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     /**
      * Case-insensitive substring match on each app label; a null or empty query yields an empty
      * list rather than all apps. Example: query "Ma" matches "Maps" and "Gmail", since both
-     * lowercase to text containing "ma".
+     * lowercase to text containing "ma". The query is remembered, as empty text when null, so it
+     * can be saved and restored.
      */
     private void onFilterAppsList(String query) {
+        mQuery = Strings.nullToEmpty(query);
         mFilteredAppsList.clear();
         if(!Strings.isNullOrEmpty(query)) {
             for (AppModel appModel : mAppsList) {
